Cache-ready notifications never reach anyone. The notifier keeps one list that it dispatches to and a separate list of observer entries that unregistering works on, and nothing ever fills either one. Every cached ad therefore ends in the "no observers" warning. Interested components need a way to register with the notifier (owner plus observer) and then get each cache event on the UI thread.

Unregistering should really drop the entry instead of leaving a dead record behind. An observer removed after an event is queued but before it runs on the UI thread should not be called.

Today `dispatchCacheEvent` walks the static `observers` list. It returns early with a warning when the list is empty, and otherwise posts one runnable per observer to the UI thread. `unregisterObserver` works on a different list, `entries`. It finds the matching `ObserverEntry` by identity of owner and observer, sets `removed` and nulls both fields. Nothing adds to either list, so the two halves never meet. Dispatch always sees an empty `observers`, and unregister always scans an empty `entries`. Even if something did fill `entries`, dispatch would ignore it. Unregister would also leave the cleared entry in the list forever, so the list could only grow.

I want one list to be the source of truth. `ObserverEntry` already carries the owner, the observer and a removal flag, which is exactly what delivery needs, so `entries` should be that list. The bare `observers` list goes away and the field becomes final. I also considered keeping `observers` and mirroring into it from register and unregister. That would mean two lists to keep in step for no gain, and the removal flag would be useless for the plain observer list.

Registration needs a counterpart to `unregisterObserver` with the same shape: static synchronized, package-private, taking a nullable owner and a non-null observer. Registering the same owner and observer pair twice should be a no-op. Otherwise one cache event would reach the same observer twice, and a single unregister would only remove one of the copies. To build entries cleanly, `ObserverEntry` gets a private constructor taking owner and observer. The owner is only an identity key here. Tying registration to the owner's lifecycle would be a separate change.

Unregistering should remove the entry from the list with an `Iterator`, which needs the `java.util.Iterator` import. It still sets `removed` and calls `clear()`. That matters for delivery. `dispatchCacheEvent` is probably called from a worker thread, since `onCacheLoaded` runs after a refresh scheduled through `runInGlobalWorkThread`. The actual call to the observer happens later on the UI thread. If the owner unregisters in between, the queued runnable must not call it. So the runnable now captures the `ObserverEntry` rather than the observer. `deliverToObserver` checks `removed` and a null observer before calling `onCacheEvent`. Without that check, `clear()` would make the queued runnable hit a null observer.

Threads matter. `entries` is touched by register and unregister, which are synchronized on the class, and by dispatch from a worker thread. Dispatch therefore copies the list inside `synchronized (CacheNotifier.class)` and iterates the copy. That avoids a ConcurrentModificationException when someone registers while an event goes out. The removal check in `deliverToObserver` takes the same lock. The observer callback itself runs outside the lock, so it may register or unregister without deadlocking. The empty-list warning stays and now fires only when nobody is registered.

Take an example. Suppose `onCacheLoaded` produces one entry with price 1.5 and a cache duration of 300 ms. Under the present lines, `dispatchCacheEvent(position, 1.5, 300)` finds `observers` empty, logs the warning and returns, and no one hears about it. Under the new lines, with one observer registered, the snapshot has one entry. One runnable is posted, and `onCacheEvent(position, 1.5, 300)` runs on the UI thread. Now suppose that observer is unregistered after the post but before the runnable runs. The entry is already marked removed, so delivery returns silently.

Tests should check several things. A registered observer receives the position, price and duration it was given. A duplicate registration produces exactly one callback per event. Unregistering empties the list, so the next dispatch logs the warning. An entry unregistered between dispatch and UI execution gets no callback. Another case pins two distinct observers for the same owner: both should be called, and removing one leaves the other registered.

Nothing else in the class changes. The countdown timer, the `checkStartEvent` handling, connectivity handling and reporting in `onCacheLoaded` are untouched. `dispatchCacheEvent` and `unregisterObserver` keep their signatures, so any existing package-level callers still compile and behave the same apart from actually reaching registered observers.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,7 @@
 
 public class CacheNotifier implements CacheEventListener, CacheLoadListener {
 
-    private static final List<CacheObserver> observers = new ArrayList<>();
-    private static List<ObserverEntry> entries = new ArrayList<>();
+    private static final List<ObserverEntry> entries = new ArrayList<>();
     private static volatile boolean cacheReady = false;
     private final AdCacheManager refreshTask = new AdCacheManager(this);
 
@@ -56,27 +56,49 @@
     }
 
     static void dispatchCacheEvent(@AdPositionType int position, double price, long costMs) {
-        if (observers.size() == 0) {
+        final List<ObserverEntry> snapshot;
+        synchronized (CacheNotifier.class) {
+            snapshot = new ArrayList<>(entries);
+        }
+        if (snapshot.size() == 0) {
             LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        for (final CacheObserver observer : observers) {
+        for (final ObserverEntry entry : snapshot) {
             ThreadUtils.runInUIThread(() -> {
-                deliverToObserver(observer, position, price, costMs);
+                deliverToObserver(entry, position, price, costMs);
             });
         }
     }
 
-    private static void deliverToObserver(final CacheObserver cacheObserver, @AdPositionType int position, double price, long costMs) {
+    private static void deliverToObserver(final ObserverEntry entry, @AdPositionType int position, double price, long costMs) {
+        final CacheObserver cacheObserver;
+        synchronized (CacheNotifier.class) {
+            if (entry.removed || entry.observer == null) {
+                return;
+            }
+            cacheObserver = entry.observer;
+        }
         cacheObserver.onCacheEvent(position, price, costMs);
     }
 
+    static synchronized void registerObserver(@Nullable LifecycleOwner owner, @NonNull CacheObserver observer) {
+        for (ObserverEntry entry : entries) {
+            if (entry.owner == owner && entry.observer == observer) {
+                return;
+            }
+        }
+        entries.add(new ObserverEntry(owner, observer));
+    }
 
     static synchronized void unregisterObserver(@Nullable LifecycleOwner owner, @NonNull CacheObserver observer) {
-        for (ObserverEntry entry : entries) {
+        Iterator<ObserverEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ObserverEntry entry = iterator.next();
             if (entry.owner == owner && entry.observer == observer) {
                 entry.removed = true;
                 entry.clear();
+                iterator.remove();
                 return;
             }
         }
@@ -146,6 +168,11 @@
         private CacheObserver observer;
         private boolean removed;
 
+        private ObserverEntry(LifecycleOwner owner, CacheObserver observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
         private void clear() {
             owner = null;
             observer = null;
